If any required view after the save button is missing or has the wrong type, binding throws only after save and back already have live click listeners. A failed bind can then leave clickable controls that call onViewClicked on a half-bound activity. Clicks should only be wired once every view has bound.

The constructor binds save first, then back. Each one is looked up, cast, stored and given a DebouncingOnClickListener that calls target.onViewClicked straight away. Only after that does it look up the title and the three password EditTexts through Utils.findRequiredViewAsType, and any of those calls can throw. So the only failure that leaves nothing wired is a bad btn_save. A bad ll_back, common_title, passone_edittext, passtwo_edittext or edittext_old throws after one or both listeners are attached. Each of those listeners captured target. The thrown constructor returns no binding, so unbind can never detach them.

Here is an example. Suppose a layout has no passone_edittext. Today the constructor throws an IllegalStateException at that lookup. By then save and back are already clickable and route to onViewClicked, while target.passoneEdittext, passtwoEdittext and edittextOld are still null. The save handler probably reads those fields. With the new order the same layout throws at the same lookup with the same message, but neither control has a listener from this binding yet.

I could wrap the constructor in a try/catch and undo the listeners and fields on failure. That adds a second cleanup path that has to mirror unbind, and it means re-indenting the whole constructor. It is simpler to do all lookups and field assignments first and attach both listeners as the last step. The btnSaveView and llBackView fields already hold the views, so the listeners can be set through them. Attaching them last leaves nothing to undo. Save still gets its listener before back, and unbind needs no change, because it only runs on a binding whose constructor finished.

Field assignments still happen as each lookup succeeds. A failed bind can therefore leave some view fields set, but nothing can trigger onViewClicked from that state. The comment saying the two controls share onViewClicked moves to where the listeners are now attached, with a note on why they come last. A test should bind against a layout that lacks edittext_old, expect the IllegalStateException, and then check that clicking the save view does not reach onViewClicked. A complete layout should still route both clicks as before.

@@ -37,29 +37,30 @@
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
     btnSaveView = view;
-    // Save and back share onViewClicked, so the activity must tell them apart by the view it
-    // receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
     // The three password fields are plain lookups; each must be an EditText at its id or binding
     // throws.
     target.passoneEdittext = Utils.findRequiredViewAsType(source, R.id.passone_edittext, "field 'passoneEdittext'", EditText.class);
     target.passtwoEdittext = Utils.findRequiredViewAsType(source, R.id.passtwo_edittext, "field 'passtwoEdittext'", EditText.class);
     target.edittextOld = Utils.findRequiredViewAsType(source, R.id.edittext_old, "field 'edittextOld'", EditText.class);
+    // Listeners are attached only after every lookup has succeeded, so a missing or mistyped view
+    // never leaves a live click handler on a half-bound activity. Save and back share
+    // onViewClicked, so the activity must tell them apart by the view it receives.
+    btnSaveView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    llBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
